In the offline tracks grid, a track whose download failed looks exactly like a playable one, and tapping it does nothing at all. The user cannot tell a broken track from an app that ignored the tap. Failed rows should appear dimmed. The caller of the screen should optionally be able to react to a tap on a failed row, and to supply a text that screen readers announce as that row's state. Playable rows, long press and the more icon must behave as they do now, and existing calls to the screen must keep compiling unchanged.

The click handler on each row calls onPlayMusic only when item.error != 1. For an item whose error is 1, the condition is false and the lambda simply ends. Nothing else happens on that path, so the caller never learns that the user tapped a failed track.

The row gives no warning either. The modifier passed to AudioFileItem is the same for every item: fillMaxWidth followed by combinedClickable. The error value is read only inside onClick, after the user has already tapped. In the arguments passed here, a failed track therefore differs from a playable one only by its own cover, title, artist and album. The missing feedback has two halves, then: the row does not show its state beforehand, and the tap has no outcome afterwards.

Hiding failed items would be the shortest way out, but it would take away something that works. The comment in the handler says that the long press works for every row, and onLongClick indeed calls onMoreClick without looking at the error. That is probably how a user removes or inspects a failed track. Passing enabled = false to combinedClickable is wrong for the same reason, because it would switch off the long press together with the tap. The failed row has to stay in the grid and stay interactive.

For the visible half, I apply an alpha of 0.5 to failed rows. Dimming is a familiar sign of something unavailable, and it needs no new icon or colour from the theme. The alpha goes in the modifier that the screen already hands to AudioFileItem, so that composable needs no new parameter. I expect it to apply this modifier to its outermost layout, in which case the cover, the texts and the more icon all fade together. That is worth a quick look on a device.

For the tap, I add an optional callback, onFailedClick, which receives the item just as onPlayMusic does. The screen already leaves playback and navigation to its caller, so deciding between a message, a retry or a details page belongs there too. Showing a message from inside the screen would need wording and a host for it, and it would fix one reaction for every caller. The callback defaults to an empty lambda, so a caller that does not pass it still gets no action from a tap on a failed row.

Dimming alone says nothing to someone using a screen reader. I therefore add an optional failedStateDescription, which becomes the stateDescription semantics of a failed row when it is given. It is a parameter and not a string resource of this screen, because I would otherwise have to assume a resource that may not exist. With the default of null, no state is announced. I avoid the disabled() semantics, since accessibility services could then stop offering the long press on that row, and that action must remain.

Both new parameters go after model, at the end of the list. By Compose convention they would sit nearer to modifier, but inserting them there would shift model for any caller that passes it by position. At the end, with defaults, they leave every existing call to OfflineTracksScreen valid at source level.

The check for a failed download is now needed twice, once for the look and once for the tap. If the two places ever disagreed, a dimmed row might play or a normal-looking one might refuse. I put the comparison in one private extension property, isDownloadFailed, backed by a named constant with the value 1. It is the exact complement of the present condition, so the set of playable items does not change.

Take an item with error 1. Today a tap evaluates 1 != 1, gets false and does nothing, and the row is drawn at full strength. With the new code, the row is drawn at alpha 0.5 and the tap calls onFailedClick with that item. If the caller passes "Download failed" as the description, a screen reader can announce it. Now take an item with error 0: the tap calls onPlayMusic today and still does, and the row keeps full opacity. An item with error 2 is also playable today, and I keep it so, because only the value 1 blocks playback.

If an item's error changes while the screen is open, the look follows once a new list arrives, because the failure check runs when the row composes. The file's opening comment says that a tap goes to onPlayMusic, which will no longer be the whole truth, so it has to mention the failed case and the dimming. The KDoc should also explain the two optional parameters and what happens when they are left out.

A Compose UI test should use one item with error 1, one with 0 and one with 2. It should check that tapping the first calls onFailedClick once and never onPlayMusic, while the other two call only onPlayMusic. A long press on the failed row must still reach onMoreClick. It should also check that the state description appears on the failed row alone, and on no row when the parameter is left out. The alpha itself is better covered by a screenshot comparison, since it is not part of the semantics tree as such.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's completed offline tracks as an adaptive grid of audio rows, or an empty
  * placeholder when there are none. The view model's state flow supplies the list. A tap hands the
- * item to onPlayMusic, and a long press or the more icon hands it to onMoreClick, so the caller
- * handles playback and navigation.
+ * item to onPlayMusic, or to onFailedClick when its download failed, and a long press or the more
+ * icon hands it to onMoreClick, so the caller handles playback and navigation. Rows of failed
+ * downloads are dimmed.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.offlinetracks
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.resources.R
@@ -27,9 +31,32 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.OfflineTracksFileItem
 import com.soltetec.diskpanda.feature.music.impl.composable.AudioFileItem
 
+// The error value of an item that failed to download; no other value blocks playback.
+private const val ERROR_DOWNLOAD_FAILED = 1
+
+// Sets a failed row apart while its text stays readable.
+private const val FAILED_ROW_ALPHA = 0.5f
+
+private val OfflineTracksFileItem.isDownloadFailed: Boolean
+    get() = error == ERROR_DOWNLOAD_FAILED
+
+// The row is not marked as disabled, because its long press and more icon still work.
+private fun Modifier.failedRow(description: String?): Modifier =
+    alpha(FAILED_ROW_ALPHA).then(
+        if (description == null) {
+            Modifier
+        } else {
+            Modifier.semantics { stateDescription = description }
+        }
+    )
+
 /**
  * By default the view model comes from Hilt, scoped to the nearest ViewModelStoreOwner, so callers
  * pass one only to substitute it.
+ *
+ * A tap on a track that failed to download goes to [onFailedClick] and does nothing by default.
+ * Screen readers announce [failedStateDescription] as the state of such a row; with null they get
+ * no state for it.
  */
 @Composable
 fun OfflineTracksScreen(
@@ -38,6 +65,8 @@
     onPlayMusic: (OfflineTracksFileItem) -> Unit,
     modifier: Modifier = Modifier,
     model: OfflineTracksViewModel = hiltViewModel(),
+    failedStateDescription: String? = null,
+    onFailedClick: (OfflineTracksFileItem) -> Unit = {},
 ) {
     // The delegate recomposes on every new list; the first value is the view model's empty list,
     // so the placeholder can flash before the store emits.
@@ -72,19 +101,29 @@
                         name = item.title.takeIf { it.isNotBlank() } ?: item.fileName,
                         artistName = item.artist,
                         album = item.album,
-                        modifier = Modifier.fillMaxWidth().combinedClickable(
-                            onLongClick = {
-                                onMoreClick(item)
-                            },
-                            onClick = {
-                                // Items that failed to download are not playable
-                                if (item.error != 1) {
-                                    // Only an error of exactly 1 blocks playback; the long press
-                                    // still works for every row.
-                                    onPlayMusic(item)
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (item.isDownloadFailed) {
+                                    Modifier.failedRow(failedStateDescription)
+                                } else {
+                                    Modifier
                                 }
-                            },
-                        ),
+                            )
+                            .combinedClickable(
+                                onLongClick = {
+                                    onMoreClick(item)
+                                },
+                                onClick = {
+                                    // Items that failed to download are not playable; the long
+                                    // press still works for every row.
+                                    if (item.isDownloadFailed) {
+                                        onFailedClick(item)
+                                    } else {
+                                        onPlayMusic(item)
+                                    }
+                                },
+                            ),
                         showSortIcon = false,
                         showMoreIcon = true,
                         onMoreClick = {
